When this activity comes back to the foreground after it opened another screen, subclasses cannot tell: the "external screen started" flag is cleared inside onStart before a subclass's own onStart code runs. Subclasses need a way to react when the user returns from a screen the activity launched.

Right now the activity sets mExternalScreenStarted to true whenever it launches something through startActivity, startActivityForResult or startActivityFromFragment. onStart resets the flag to false right after super.onStart(). A subclass that overrides onStart and calls super first always sees false afterwards. Reading the flag before calling super is the only workaround, and it runs before the framework start, the analytics session and the navigator. So the flag is recorded and then thrown away without anyone being able to use it. Subclasses probably have reasons to refresh data or UI after an external screen, for example the widget configuration activity that launches a station configuration screen for a result.

I want a no-op protected hook, in the same style as processLaunchIntent and initDialogBuilders, that runs only when the start follows such a launch. Exposing a getter is the other option, but it does not work: the flag is already cleared by the time subclass code runs after super.onStart(). Moving the reset somewhere else would change when the flag is valid for any code that reads it today. So I keep the reset where it is, copy the value into a local first, and call the hook at the end of onStart. At that point the analytics session, the gamification provider and mNavigator.onActivityStarted() have all run, so the hook can use a fully started activity. The onStart steps that exist today keep their order.

Example: the activity calls startActivity(intent), then the user comes back. Today onStart only flips the flag from true to false. With the new code it also flips it and then calls onReturnedFromExternalScreen() exactly once. Another example: the user leaves with Home and reopens the app. The flag is false, so the hook is not called, as before. There is one edge case. A subclass that launches a screen from onCreate sets the flag before the first onStart, so that first start counts as a return. The flag already behaves this way, and I note it in the hook's comment instead of adding more state. A test should check that the hook fires once after startActivity, does not fire on a plain restart, and does not fire again on the next start.

@@ -274,6 +274,14 @@
      */
     protected void processLaunchIntent(){}
 
+    /**
+     * Override this method to react when the activity is started again after it
+     * launched another screen with startActivity(), startActivityForResult() or
+     * from one of its fragments. Called once, at the end of onStart(). A screen
+     * launched from onCreate() makes the first onStart() count as such a return.
+     */
+    protected void onReturnedFromExternalScreen(){}
+
     @Override
     protected void onResume() {
         if(MapConfigInfo.DEBUG) Log.d(mTag, "onResume");
@@ -303,7 +311,9 @@
 
         super.onStart();
 
-        // The flag only lasts until this activity is started again.
+        // The flag only lasts until this activity is started again; its value is kept
+        // so subclasses can be told about the return once the start is complete.
+        final boolean returnedFromExternalScreen = mExternalScreenStarted;
         if (mExternalScreenStarted) {
             mExternalScreenStarted = false;
         }
@@ -312,6 +322,10 @@
         if (getGamificationProvider()!= null) getGamificationProvider().onActivityStarted(this);
 
         mNavigator.onActivityStarted();
+
+        if (returnedFromExternalScreen) {
+            onReturnedFromExternalScreen();
+        }
     }
 
     @Override
